When a recorded poll footer is replayed, the changed flags given at construction have no effect: every footer goes back to the Compose runtime with the same fixed flags. The media variant does respect the flags it is given. A footer recorded with different flags can therefore be replayed with wrong claims about which arguments are static. Please make the footer replay use the flags it was constructed with, following the same rule as media content. Media replays must stay as they are, as must footers whose flags already match today's fixed value. Existing public fields and constructors must keep working.

This class records one composable call and replays it when the runtime invokes it with a composer and an integer. Both variants take a `changedFlags` argument, but only media content benefits from it. The media constructor stores it in `number`, and `invoke` passes `this.number | 1` through `RecomposeScopeImplKt.a`. The footer constructor accepts the same kind of argument, yet its replay passes `RecomposeScopeImplKt.a(1769473)` whatever the caller supplied.

The cause is the shared `number` field. For media content it is free to carry the flags, but for the footer it already holds the first argument of `renderFooter`. That leaves the footer's flags without a field, and the literal in the replay fills the gap. The signature promises something the object does not do, and nothing warns a caller whose flags are dropped.

The literal is not neutral. By the Compose convention the lowest bit forces recomposition and each parameter then takes three bits. 1769473 is 1 plus 3 shifted left by 16 plus 3 shifted left by 19, which marks the sixth and seventh parameters, the callback and the modifier, as static. That is right only if the recorded call really had a static callback and modifier. For any other call, the replay tells the footer that it need not compare those two, and state remembered from them could go stale.

Take a footer built with `changedFlags` of 1769472. Today the replay hands 1769473 to `RecomposeScopeImplKt.a`; with the stored flags it computes 1769472 | 1, which is the same 1769473. Now take a footer built with 8. Today it also yields 1769473, although the caller said nothing about a static callback or modifier. With the change it yields 9, exactly what a media call built with 8 gets now and will still get.

The smallest repair would be a footer-only field beside `number`, leaving the two branches with different sources for the same thing. I prefer one `changedFlags` field that both constructors fill. Then `invoke` can work out the flags once, before it looks at the variant, and the rule of setting the lowest bit lives in one place. Reusing `number` for the footer is not possible, because the footer needs it for its first argument, and packing two integers into one field would only make the sharing worse.

`number` is public, so I keep its meaning for both variants. For media content it still receives the flags, which makes it a repeat of `changedFlags`; the field comment should say so, because otherwise the duplication looks like a mistake. The new field is public and final like those around it. The constructor signatures stay the same, so no construction has to be rewritten. The comment at the top also needs mending, since it lists `number` among the shared fields read back with casts, and an int field needs no cast.

With the composer cast and the flags shared, the two branches differ only in which composable they call and the arguments they pass to it. I move each call into a small private method, so that `invoke` reads as prepare, dispatch, return `Unit.a`. Spreading the arguments one per line helps as well: with eight or nine positional arguments, a dropped or swapped one is easy to miss, and that is close to how the ignored flags stay unnoticed. The switch keeps `case 0` and `default`, so the variant values select the same calls as before.

The edge cases are few. Flags of 0 give 1, which forces the replay and leaves every parameter to be compared; that is safe and costs at most some extra comparison. Flags that already have the lowest bit set pass through the OR unchanged, so 1769473 stays 1769473. The integer passed to `invoke` is still only checked for type and null, as it is now. What does need checking is the value that the footer's own recording site passes: it is probably 1769472, given the literal, but a site that passes something else will see its footer replayed with that value from now on.

A test should pin the flags that reach each composable. For the footer, construction with 1769472 should produce the same call as today, and construction with 8 should lead to 9 going into `RecomposeScopeImplKt.a`. For media content, 8 should still lead to 9. It is also worth asserting that `number` on a footer remains the first argument while `changedFlags` holds the flags, using different values for the two, because mixing them up is the most likely slip here.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls so the Compose runtime can replay it as a
  * (Composer, Integer) function. The constructor used sets the variant once. The one taking a
  * String payload and a Function0 sets variant 0 and replays renderFooter. The one taking a File
- * and a Function1 sets variant 1 and replays NonZoomableMediaContent. Shared fields such as
- * payload, callback and number are read back with casts that match what that constructor stored.
+ * and a Function1 sets variant 1 and replays NonZoomableMediaContent. Both keep the changed flags
+ * they are given, and the replay passes those flags on with the lowest bit set. Shared fields such
+ * as payload and callback are read back with casts that match what that constructor stored.
  */
 package zentalio.consumer.nativecommunity.poll.compose;
 
@@ -30,12 +31,15 @@
     public final boolean secondaryFlag;
     public final Function callback;
     public final Modifier modifier;
-    // first footer argument, or the changed flags for media content
+    // first footer argument; for media content it repeats changedFlags
     public final int number;
+    // the changed flags of the recorded call, for either variant
+    public final int changedFlags;
 
     public PollFooterOrMediaComposable(int number, String text, String payload, boolean primaryFlag, boolean secondaryFlag, Function0 callback, Modifier modifier, int changedFlags) {
         this.variant = 0;
         this.number = number;
+        this.changedFlags = changedFlags;
         this.text = text;
         this.payload = payload;
         this.primaryFlag = primaryFlag;
@@ -46,24 +50,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant is final and set only by a constructor, so the casts below always agree with the
-        // stored types; for example, a File payload reaches only the media branch.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Both variants replay with their own changed flags ORed with 1, so 8 becomes 9.
+        int replayFlags = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        // Variant is final and set only by a constructor, so the casts in the replay methods always
+        // agree with the stored types; for example, a File payload reaches only the media call.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The footer call passes a fixed constant through RecomposeScopeImplKt.a rather
-                // than a stored field.
-                PollFooterViewKt.renderFooter(this.number, this.text, (String) this.payload, this.primaryFlag, this.secondaryFlag, (Function0) this.callback, this.modifier, composer, RecomposeScopeImplKt.a(1769473));
-                return Unit.a;
+                replayFooter(composer, replayFlags);
+                break;
             default:
-                Composer mediaComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here number carries the media constructor's changed flags ORed with 1, so 8
-                // becomes 9.
-                NonZoomableMediaContentKt.NonZoomableMediaContent((File) this.payload, this.text, this.primaryFlag, this.secondaryFlag, (Function1) this.callback, this.modifier, mediaComposer, RecomposeScopeImplKt.a(this.number | 1));
-                return Unit.a;
+                replayMediaContent(composer, replayFlags);
+                break;
         }
+        return Unit.a;
+    }
+
+    private void replayFooter(Composer composer, int replayFlags) {
+        PollFooterViewKt.renderFooter(
+                this.number,
+                this.text,
+                (String) this.payload,
+                this.primaryFlag,
+                this.secondaryFlag,
+                (Function0) this.callback,
+                this.modifier,
+                composer,
+                replayFlags);
+    }
+
+    private void replayMediaContent(Composer composer, int replayFlags) {
+        NonZoomableMediaContentKt.NonZoomableMediaContent(
+                (File) this.payload,
+                this.text,
+                this.primaryFlag,
+                this.secondaryFlag,
+                (Function1) this.callback,
+                this.modifier,
+                composer,
+                replayFlags);
     }
 
     public PollFooterOrMediaComposable(File file, String text, boolean primaryFlag, boolean secondaryFlag, Function1 callback, Modifier modifier, int changedFlags) {
@@ -75,5 +101,6 @@
         this.callback = callback;
         this.modifier = modifier;
         this.number = changedFlags;
+        this.changedFlags = changedFlags;
     }
 }
